The building photo screen handles its four picture categories (外景图/效果图, 样板房, 周边及交通图, 售楼处) with four hand-copied blocks: one per label, one per cover image, and four near-identical branches in the click handler. Any fix to how a category is labelled, loaded or opened has to be repeated four times, and a slip in one copy would quietly make that category behave differently. Please restructure the screen so every category goes through one shared path. What users see and tap must stay exactly as it is today, including counts, covers, gallery contents, titles and empty categories doing nothing.

Today the activity does one job four times over. In initview it reads the `buildingImage` extra and copies its four lists into the public fields. It then takes four sizes (firstSize through fourSize), writes four labels in the form name plus count in parentheses, and runs four `if (size!=0)` blocks that hand element 0's `buildingImageURL` to ImageLoader with the list-row display options. onClick switches on the view id. Apart from the back button, it has four cases that each check the list is non-empty, collect every URL into an ArrayList<String>, put it under "images", put element 0's `buildingImageTypeName` under "title" and start PictureDisplayActivity.

The four copies are identical except for which list, which ImageView, which TextView and which label text they use. The duplication is the whole problem. Nothing is broken yet, but the click handler alone is about sixty lines of the same code, and a change such as a different title rule or a different extra would have to be made four times and checked four times. This is the part of the file a maintainer is most likely to touch next, so it should exist once.

My plan is to describe a category by its index. A static array CATEGORY_LABELS holds the four label prefixes. An ImageView[] coverViews holds the four covers and a TextView[] labelViews holds the four labels. A List<List<outdoorSceneDto>> categoryLists holds references to the four existing public lists. All four are in the same order: outdoor, example room, surrounding/traffic, sales office. Labelling and cover loading become one loop over that index. Opening the gallery becomes one private method that takes a category list.

I also considered a small inner class bundling view, label and list for each category, and a map keyed by view id. An inner class is the more object-oriented shape, but it adds a type and constructor for what is a fixed set of four rows. Parallel arrays built in one place stay readable at this size and match the plain style of the file. A map keyed by `R.id` values would keep the `switch` but would not remove the per-category wiring. It would also make the link between a cover and its label indirect.

The public list fields stay exactly as they are and are still filled with addAll from the extra. Other code may read them, and the comment on them promises order and index-0 semantics. categoryLists holds the same list objects, not copies, so nothing can drift out of sync. I add them to categoryLists right after the addAll calls. The comment on the fields says they are "read by onClick"; that becomes read when a cover is tapped, via the shared method, so I reword it slightly.

Listener registration changes the same way. iv_back keeps its own setOnClickListener call, and the four covers get theirs in a for-each over coverViews. The order is the same as before: back first, then outdoor, example, surrounding, sale. That order does not matter to Android anyway.

In onClick I keep `case R.id.iv_back: finish();` unchanged. The four cover cases collapse into a `default` branch that walks coverViews, finds the index whose view is `v`, and calls openGallery with the matching list. I compare view identity instead of ids. The listener is only ever set on these exact view objects, so identity is the most direct test and does not depend on the layout ids being distinct. The back button is handled before `default`, so it can never be mistaken for a cover.

openGallery keeps the present behaviour of each case. If the list is empty it returns and does nothing, matching the old `size()!=0` checks that skipped the intent. Otherwise it builds an explicit Intent to PictureDisplayActivity, copies every `buildingImageURL` in list order into a new ArrayList<String>, puts it with putStringArrayListExtra under "images", puts element 0's `buildingImageTypeName` under "title", and calls startActivity. The extra keys and value types are the same as before, so PictureDisplayActivity receives what it receives today.

One small ordering difference is in initview. Previously all four labels were set before any cover load was requested. Now each category sets its label and then requests its cover before moving to the next. ImageLoader's displayImage is asynchronous for network URLs, and setText on four TextViews during onCreate is drawn in the same frame either way, so nothing observable changes. The label text is built the same way, prefix plus "(" plus size plus ")". The existing comment giving 外景图/效果图(3) as an example still holds and moves with the loop.

Take an extra whose outdoor list has three entries and whose example room list is empty. Under the present lines, tv_outdoor_text reads 外景图/效果图(3), the outdoor cover loads entry 0's URL, tv_example_text reads 样板房(0), and iv_example_img gets no displayImage call. Tapping the outdoor cover starts PictureDisplayActivity with a three-entry "images" list and entry 0's type name as title. Tapping the example cover does nothing. Under the new lines, index 0 of categoryLists is the outdoor list of size 3. labelViews[0] gets the same text, and coverViews[0] gets the same URL and options. Index 1 has size 0, so labelViews[1] shows 样板房(0) and no load happens. A tap on coverViews[0] reaches openGallery with the three-entry list and builds the same intent. A tap on coverViews[1] reaches openGallery with an empty list and returns.

A second case: a sales office list with two entries whose type names differ. Both old and new code use only entry 0's type name as the title and send both URLs in list order. The old `salesOfficesImageList` branch and the new index-3 path go through the same steps.

The edge cases that matter are these. The three arrays and categoryLists must stay index-aligned. I build them next to each other in initview and in the field block so the ordering is visible in one glance. categoryLists is filled once because initview runs once from onCreate, as the old addAll calls already assumed. The null situation is unchanged. The comment above the addAll calls still says the extra and its lists must be non-null, and the code still relies on that. I do not add guarding, because that is a separate concern from this consolidation.

A test for this should pin the visible contract per category and not the structure. It should check each label's exact text for given counts, including zero. It should check that a cover load is requested only for non-empty categories and with element 0's URL. It should check that tapping each cover yields an intent to PictureDisplayActivity whose "images" extra equals the category's URLs in order and whose "title" is element 0's type name. It should check that tapping an empty category's cover starts nothing, and that the back button still finishes the activity. Running that same suite against the current version and the consolidated one is the clearest proof that the behaviour is identical, and in particular that no category got paired with the wrong view or label.

@@ -38,14 +38,22 @@
 	private TextView tv_surrounding_text;
 	private TextView tv_sale_text;
 	/**
-	 * The four lists are filled once in initview and read by onClick. Each keeps the order of the
-	 * extra, so index 0 is both the cover and the source of the gallery title.
+	 * The four lists are filled once in initview and read when a cover is tapped. Each keeps the
+	 * order of the extra, so index 0 is both the cover and the source of the gallery title.
 	 */
 	public List<outdoorSceneDto> outdoorSceneImageList=new ArrayList<outdoorSceneDto>();
 	public List<outdoorSceneDto> exampleRoomImageList=new ArrayList<outdoorSceneDto>();
 	public List<outdoorSceneDto> surroundingTrafficImageList=new ArrayList<outdoorSceneDto>();
 	public List<outdoorSceneDto> salesOfficesImageList=new ArrayList<outdoorSceneDto>();
 	private ArrayList<outdoorSceneDto> datas = new ArrayList<outdoorSceneDto>();
+	/**
+	 * One entry per category, all in the same order: outdoor, example room, surrounding/traffic,
+	 * sales office. CATEGORY_LABELS, coverViews, labelViews and categoryLists share the index.
+	 */
+	private static final String[] CATEGORY_LABELS = {"外景图/效果图", "样板房", "周边及交通图", "售楼处"};
+	private ImageView[] coverViews;
+	private TextView[] labelViews;
+	private List<List<outdoorSceneDto>> categoryLists = new ArrayList<List<outdoorSceneDto>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +75,12 @@
 		tv_example_text = (TextView) findViewById(R.id.tv_example_text);
 		tv_surrounding_text = (TextView) findViewById(R.id.tv_surrounding_text);
 		tv_sale_text = (TextView) findViewById(R.id.tv_sale_text);
+		coverViews = new ImageView[] {iv_outdoor_img, iv_example_img, iv_surrounding_img, iv_sale_img};
+		labelViews = new TextView[] {tv_outdoor_text, tv_example_text, tv_surrounding_text, tv_sale_text};
 		iv_back.setOnClickListener(this);
-		iv_outdoor_img.setOnClickListener(this);
-		iv_example_img.setOnClickListener(this);
-		iv_surrounding_img.setOnClickListener(this);
-		iv_sale_img.setOnClickListener(this);
+		for (ImageView cover : coverViews) {
+			cover.setOnClickListener(this);
+		}
 		// The extra and each of its four lists must be non-null, because addAll takes them
 		// directly and throws on null.
 		buildingImageDto = (buildingImageDto) getIntent().getSerializableExtra("buildingImage");
@@ -79,35 +88,22 @@
 		exampleRoomImageList.addAll(buildingImageDto.exampleRoomImageList);
 		surroundingTrafficImageList.addAll(buildingImageDto.surroundingTrafficImageList);
 		salesOfficesImageList.addAll(buildingImageDto.salesOfficesImageList);
-		int firstSize = outdoorSceneImageList.size();
-		int secondSize = exampleRoomImageList.size();
-		int thirdSize = surroundingTrafficImageList.size();
-		int fourSize = salesOfficesImageList.size();
-		// Each label shows its count in parentheses; for example, three outdoor images give
-		// 外景图/效果图(3).
-		tv_outdoor_text.setText("外景图/效果图("+firstSize+")");
-		tv_example_text.setText("样板房("+secondSize+")");
-		tv_surrounding_text.setText("周边及交通图("+thirdSize+")");
-		tv_sale_text.setText("售楼处("+fourSize+")");
-		//图片加载
-		if (firstSize!=0) {
-			// Every cover uses the same display options from App, the ones used for list rows.
-			ImageLoader.getInstance().displayImage(outdoorSceneImageList.get(0).buildingImageURL, iv_outdoor_img,
-					App.getInstance().getListViewDisplayImageOptions());	
+		categoryLists.add(outdoorSceneImageList);
+		categoryLists.add(exampleRoomImageList);
+		categoryLists.add(surroundingTrafficImageList);
+		categoryLists.add(salesOfficesImageList);
+		for (int i = 0; i < categoryLists.size(); i++) {
+			List<outdoorSceneDto> images = categoryLists.get(i);
+			// Each label shows its count in parentheses; for example, three outdoor images give
+			// 外景图/效果图(3).
+			labelViews[i].setText(CATEGORY_LABELS[i]+"("+images.size()+")");
+			//图片加载
+			if (images.size()!=0) {
+				// Every cover uses the same display options from App, the ones used for list rows.
+				ImageLoader.getInstance().displayImage(images.get(0).buildingImageURL, coverViews[i],
+						App.getInstance().getListViewDisplayImageOptions());
+			}
 		}
-		if (secondSize!=0) {
-			ImageLoader.getInstance().displayImage(exampleRoomImageList.get(0).buildingImageURL, iv_example_img,
-					App.getInstance().getListViewDisplayImageOptions());	
-		}
-		if (thirdSize!=0) {
-			ImageLoader.getInstance().displayImage(surroundingTrafficImageList.get(0).buildingImageURL, iv_surrounding_img,
-					App.getInstance().getListViewDisplayImageOptions());	
-		}
-		if (fourSize!=0) {
-			ImageLoader.getInstance().displayImage(salesOfficesImageList.get(0).buildingImageURL, iv_sale_img,
-					App.getInstance().getListViewDisplayImageOptions());	
-		}
-		
 	}
 	@Override
 	public void onClick(View v) {
@@ -115,60 +111,34 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		case R.id.iv_outdoor_img:
-			// For example, two outdoor images give a two-entry "images" list, and the title is the
-			// first image's buildingImageTypeName.
-			if (outdoorSceneImageList.size()!=0) {
-				Intent intent=new Intent();
-				intent.setClass(this, PictureDisplayActivity.class);
-				ArrayList<String> imagesAddressList = new ArrayList<String>();
-				for (int i = 0; i < outdoorSceneImageList.size(); i++) {
-					imagesAddressList.add(outdoorSceneImageList.get(i).buildingImageURL);
+		default:
+			for (int i = 0; i < coverViews.length; i++) {
+				if (v == coverViews[i]) {
+					openGallery(categoryLists.get(i));
+					break;
 				}
-				intent.putStringArrayListExtra("images", imagesAddressList);
-				intent.putExtra("title", outdoorSceneImageList.get(0).buildingImageTypeName);
-				startActivity(intent);
-			}
-			break;
-		case R.id.iv_example_img:
-			if (exampleRoomImageList.size()!=0) {
-				Intent intent=new Intent();
-				intent.setClass(this, PictureDisplayActivity.class);
-				ArrayList<String> imagesAddressList = new ArrayList<String>();
-				for (int i = 0; i < exampleRoomImageList.size(); i++) {
-					imagesAddressList.add(exampleRoomImageList.get(i).buildingImageURL);
-				}
-				intent.putStringArrayListExtra("images", imagesAddressList);
-				intent.putExtra("title", exampleRoomImageList.get(0).buildingImageTypeName);
-				startActivity(intent);
-			}
-			break;
-		case R.id.iv_surrounding_img:
-			if (surroundingTrafficImageList.size()!=0) {
-				Intent intent=new Intent();
-				intent.setClass(this, PictureDisplayActivity.class);
-				ArrayList<String> imagesAddressList = new ArrayList<String>();
-				for (int i = 0; i < surroundingTrafficImageList.size(); i++) {
-					imagesAddressList.add(surroundingTrafficImageList.get(i).buildingImageURL);
-				}
-				intent.putStringArrayListExtra("images", imagesAddressList);
-				intent.putExtra("title", surroundingTrafficImageList.get(0).buildingImageTypeName);
-				startActivity(intent);
-			}
-			break;
-		case R.id.iv_sale_img:
-			if (salesOfficesImageList.size()!=0) {
-				Intent intent=new Intent();
-				intent.setClass(this, PictureDisplayActivity.class);
-				ArrayList<String> imagesAddressList = new ArrayList<String>();
-				for (int i = 0; i < salesOfficesImageList.size(); i++) {
-					imagesAddressList.add(salesOfficesImageList.get(i).buildingImageURL);
-				}
-				intent.putStringArrayListExtra("images", imagesAddressList);
-				intent.putExtra("title", salesOfficesImageList.get(0).buildingImageTypeName);
-				startActivity(intent);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Opens PictureDisplayActivity with every URL of one category. For example, two outdoor images
+	 * give a two-entry "images" list, and the title is the first image's buildingImageTypeName.
+	 * An empty category opens nothing.
+	 */
+	private void openGallery(List<outdoorSceneDto> images) {
+		if (images.size()==0) {
+			return;
+		}
+		Intent intent=new Intent();
+		intent.setClass(this, PictureDisplayActivity.class);
+		ArrayList<String> imagesAddressList = new ArrayList<String>();
+		for (int i = 0; i < images.size(); i++) {
+			imagesAddressList.add(images.get(i).buildingImageURL);
+		}
+		intent.putStringArrayListExtra("images", imagesAddressList);
+		intent.putExtra("title", images.get(0).buildingImageTypeName);
+		startActivity(intent);
+	}
 }
